The home screen tests only check that things appear when their condition holds. Nothing checks that the remote prompts, the applock and control screens, the new-season offer and the rate slider stay away when nothing asks for them. A game or teams screen closed without a result is never exercised. Next week is only pressed once, and the drag test only looks at one row after one move. A home screen that showed prompts too eagerly, or reloaded too eagerly, would pass today. The suite should pin down each of these counterparts too.

Every scenario in this test class asserts a positive outcome. A remote setting makes a fragment show up. A tap starts an activity. A week or a season advances. The free setting reveals the rate slider. The opposite side is almost entirely missing. The only negative checks are a few assertFalse calls: the progress holder on first launch, the next-match holder in two places, the second and third continental slots, and the old files not being moved. So a home screen that showed the share or rate prompt on every resume would pass. So would one that offered a new version to a build that is already current, or started the applock screen unconditionally. All of these defects would go unnoticed.

The onResume test is where this shows most. It loops over four remote strings and checks for the matching tag with findFragmentByTag after idling two seconds. It then checks that applock and active start ApplockActivity and ControlActivity. The update case asks for BuildConfig.VERSION_CODE + 1 and expects NewVersionFragment. The boundary next to that case is never tried. I want a companion test that sets share and rate to 0, applock to 0, and update to VERSION_CODE and VERSION_CODE - 1. After each launch it should find none of the four prompt tags and no started ApplockActivity or ControlActivity. With the present lines an update value equal to the build is untested. With the new test, VERSION_CODE + 1 must show NewVersionFragment, while VERSION_CODE and VERSION_CODE - 1 must leave the tag absent. That pins the comparison to strictly greater.

Two small helpers support this. The four prompt tags get a single constant array. A static assertNoPrompts idles the main looper for two seconds, as the existing loop does, and asserts that each tag is null. That needs assertNull imported next to the other JUnit asserts. The other helper asserts that no activity of a given class was started. Robolectric's getNextStartedActivity hands back intents one at a time and consumes them. So the helper drains the whole queue and checks every intent against every class passed. It takes varargs for that reason: two separate calls would leave the second one looking at an empty queue and passing vacuously. Intents without a component are skipped rather than dereferenced.

I use the same pair on first launch. A fresh game with no remote settings should show no prompt and start neither gate. It also should not offer a new season, so start_season_holder must be hidden. That last check also belongs in the new-season test. Right after launch, before any day is played, the holder is hidden. Once the season runs out it appears, as the test already asserts. After start_new_season is pressed it must go away again. The header should also return to week one, checked with startsWith("WEEK: 1 "). The trailing space is there for the same reason the next-week test gives: week 10 or 19 must not pass as week 1.

The next-week test plays one week and checks "WEEK: 2 ". A single press cannot tell a correct increment from a screen that always jumps to week 2. I press once more and expect "WEEK: 3 ", with next_match_holder still hidden. The raw update set every match of my team to status 5, so no match of mine becomes pending in later weeks. The week label is probably bound the same way after each press. So the sequence 1, 2, 3 is what a correct increment produces.

The play button hands back a tournament id with RESULT_OK, and the test expects TournamentActivity. Leaving the game without a result is the other branch, and it is untested. A new test taps match_play and takes the GameActivity intent for result. It answers with RESULT_CANCELED and null data. It then asserts that no TournamentActivity was started and that the next-match holder is still shown. The GameActivity intent is still in the plain started queue because getNextStartedActivityForResult only consumes from the for-result list. That is harmless, because the drain only fails on the classes it is given.

The teams screen has the same shape. headerAndLinksOpenTheirScreensAndTheTeamsScreenReloadsTheTournaments renames "League 2" while the teams screen is out. Its comment says only a reload can show the new name, and then it returns RESULT_OK. The cancelled case should show that no reload happens. Page 1 should still list "League 2" and not "Second Division". For that I need to ask whether a row exists without failing. Today openFromPage throws when the name is missing. I split the search out into listedRow, which returns the TextView or null. It keeps the one-frame idle and the comment about which pages and rows are searched. openFromPage becomes a thin wrapper that throws the same "is not on the pages" message when the result is null. Otherwise it clicks and settles as before. Its behaviour for existing callers is unchanged.

The rate-slider test reads the season list, sets the first season's number to 2020, opens the teams screen, taps the first team name and checks rate_holder. I move that flow into a private method that takes the remote string and returns whether the holder is shown. The existing test keeps its exact remote string and its assertTrue. A second test passes free set to 0 and asserts false. Without the negative case, an editor that always shows the slider passes. Setting free to 0 explicitly, instead of passing an empty object, makes the negative test say precisely which setting is being denied.

The drag test moves row 0 to 1 and only checks that the first item is now at index 1. An adapter that duplicated the item, or left the old index 1 where it was, could still satisfy that. I also capture the second item. After onItemMove(0, 1) the pair should read [second, first]. Then a move back with onItemMove(1, 0) should give [first, second]. That checks that the move is a swap of neighbours in both directions. The existing test already relies on the first page having at least two rows, so this adds no assumption.

I considered building the negative remote cases into the existing onResume loop by giving each row an expect-present or expect-absent flag. That would make the one test hard to read, and a failure would name only a tag, not a direction. A separate test keeps the positive loop as it is and states its purpose in its name. The same goes for the game and teams cancellation. They get their own tests instead of extra steps bolted onto the OK paths. That keeps each test's story straight, and a failure points at one branch.

There are a few edge cases in the helpers. assertNoPrompts idles for the same two seconds the positive loop uses. A prompt posted with a delay would therefore be caught rather than missed because of a shorter wait. assertNotStarted consumes the queue, so I call it once per activity with every class it should exclude. In first launch and the negative remote test it comes last, after the prompt lookups. In the game cancellation test nothing after it needs the queue.

The class comment lists what the private helpers do. Once the prompt and started-screen checks exist, that list is incomplete, so I extend the sentence to mention them. The openFromPage doc comment still describes what it does and stays as it is. The new listedRow gets its own short doc saying it returns null when no created page lists the name.

No existing assertion is loosened. The rate-slider test still asserts true on the same remote string. openFromPage still fails with the same message. The onResume positive loop, the applock and control checks, the cup-week counts and the continental slot checks are all unchanged. Every addition is a counterpart: something that must not appear, must not start, must not reload, or must keep counting, checked beside the case that already exists.

@@ -5,7 +5,8 @@
  * on launch and resume. Tests prepare state before launching, some by raw SQL on the database or a
  * remote configuration string, then click, settle and read views, started intents, dialog tags and
  * database counts. The private helpers find views, tournaments by name and rows on the country
- * pages; launching, clicking and result lookup come from the base class.
+ * pages, and check that no prompt came up and no screen was started; launching, clicking and
+ * result lookup come from the base class.
  */
 package com.galromex.sim.main.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
  */
 public class HomeScreenTest extends HomeTestBase {
 
+    /** The tags of the prompts that remote settings can show on resume. */
+    private static final String[] PROMPTS = {"RemoteMessageFragment", "ShareFragment", "RateFragment", "NewVersionFragment"};
+
     private static View screen(Activity activity) {
         // The decor view is the root that the text and click helpers search.
         return activity.getWindow().getDecorView();
@@ -67,8 +72,8 @@
         throw new AssertionError("no tournament " + name);
     }
 
-    /** Taps the tournament of this name on a country page of the pager (the one shown, or one beside it). */
-    private void openFromPage(MainActivity home, String name) throws InterruptedException {
+    /** The row of the tournament of this name on a country page of the pager, or null when no created page lists it. */
+    private TextView listedRow(MainActivity home, String name) {
         // Only the pages the pager has created as children are searched, and within them only the
         // rows the list has laid out, so a tournament on a far page or scrolled off is not found.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the pages are laid out
@@ -77,14 +82,37 @@
             ViewGroup rows = pager.getChildAt(page).findViewById(R.id.content_list);
             for (int i = 0; i < rows.getChildCount(); i++) {
                 TextView row = rows.getChildAt(i).findViewById(R.id.tournament_name);
-                if (row.getText().toString().equals(name)) {
-                    row.performClick();
-                    settle();
-                    return;
-                }
+                if (row.getText().toString().equals(name)) return row;
             }
         }
-        throw new AssertionError(name + " is not on the pages");
+        return null;
+    }
+
+    /** Taps the tournament of this name on a country page of the pager (the one shown, or one beside it). */
+    private void openFromPage(MainActivity home, String name) throws InterruptedException {
+        TextView row = listedRow(home, name);
+        if (row == null) throw new AssertionError(name + " is not on the pages");
+        row.performClick();
+        settle();
+    }
+
+    private static void assertNoPrompts(MainActivity home) {
+        // Runs main-looper tasks falling due within two seconds, as a prompt would, before the lookups.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (String tag : PROMPTS) {
+            assertNull(tag, home.getSupportFragmentManager().findFragmentByTag(tag));
+        }
+    }
+
+    private static void assertNotStarted(Activity activity, Class<?>... screens) {
+        // Drains every intent the activity has started so far, so all screens are checked in one call.
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            if (intent.getComponent() == null) continue;
+            for (Class<?> screen : screens) {
+                assertFalse(screen.getSimpleName() + " started", screen.getName().equals(intent.getComponent().getClassName()));
+            }
+        }
     }
 
     private void assertOpens(MainActivity home, String tournament) {
@@ -110,6 +138,10 @@
         assertEquals(4, ((ViewPager) home.findViewById(R.id.country_pager)).getAdapter().getCount());
         // the old files stay where they are from Android 11 on
         assertFalse(AppData.getInstance(app).isMoved());
+        // no season to start yet, and no remote setting asks for a prompt or a gate
+        assertFalse(shown(home, R.id.start_season_holder));
+        assertNoPrompts(home);
+        assertNotStarted(home, ApplockActivity.class, ControlActivity.class);
     }
 
     @Test
@@ -143,6 +175,19 @@
     }
 
     @Test
+    public void aGameLeftWithoutAResultOpensNoTournament() throws Exception {
+        MainActivity home = launch();
+        click(screen(home), R.id.match_play);
+        ShadowActivity.IntentForResult game = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(GameActivity.class.getName(), game.intent.getComponent().getClassName());
+        // the player backs out of the game: no result and no tournament handed back
+        shadowOf(home).receiveResult(game.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNotStarted(home, TournamentActivity.class);
+        assertTrue(shown(home, R.id.next_match_holder));
+    }
+
+    @Test
     public void nextWeekPlaysTheWeekWhenNoMatchOfMineIsPending() throws Exception {
         // The game is started before the raw update so the rows exist; the home screen launched
         // afterwards reads the changed state.
@@ -161,6 +206,11 @@
         // The trailing space keeps a week such as 20 from passing as week 2.
         assertTrue(text(screen(home), R.id.week_info).startsWith("WEEK: 2 "));
         assertTrue(shown(home, R.id.next_week_holder));
+        // a second press plays the following week, one week at a time
+        home.findViewById(R.id.next_week).performClick();
+        settle();
+        assertTrue(text(screen(home), R.id.week_info).startsWith("WEEK: 3 "));
+        assertFalse(shown(home, R.id.next_match_holder));
     }
 
     @Test
@@ -200,7 +250,18 @@
     @Test
     public void theRemoteFreeSeasonsShowTheRateSliderOfTheTeamEditor() throws Exception {
         // Remote settings under app_dev set free to 1 before launching.
-        remoteConfig("{\"app_dev\":{\"free\":1}}");
+        assertTrue(rateSliderShownInSecondSeason("{\"app_dev\":{\"free\":1}}"));
+    }
+
+    @Test
+    public void withoutRemoteFreeSeasonsTheRateSliderOfTheTeamEditorStaysHidden() throws Exception {
+        // The same second season, with free set to 0 under app_dev.
+        assertFalse(rateSliderShownInSecondSeason("{\"app_dev\":{\"free\":0}}"));
+    }
+
+    /** Whether the team editor opened from the teams screen shows its rate slider, in a second season under these remote settings. */
+    private boolean rateSliderShownInSecondSeason(String config) throws Exception {
+        remoteConfig(config);
         MainActivity home = launch();
         // a second season played
         Season season = db.getSeasonDao().readAll().get(0);
@@ -209,9 +270,9 @@
         click(screen(home), R.id.teams_link);
         TeamsActivity teams = open(TeamsActivity.class, shadowOf(home).getNextStartedActivityForResult().intent);
         RecyclerView list = teams.findViewById(R.id.content_list);
-        // Tapping the first team's name opens the editor dialog, whose rate holder must be shown.
+        // Tapping the first team's name opens the editor dialog, whose rate holder is looked at.
         click(list.getChildAt(0), R.id.team_item_name);
-        assertTrue(dialog(teams, "EditorTeamFragment").findViewById(R.id.rate_holder).isShown());
+        return dialog(teams, "EditorTeamFragment").findViewById(R.id.rate_holder).isShown();
     }
 
     @Test
@@ -219,6 +280,8 @@
         remoteConfig("{\"season_coins\":4}");
         MainActivity home = launch();
         MainViewModel game = new ViewModelProvider(home).get(MainViewModel.class);
+        // nothing to start while the season still has matches
+        assertFalse(shown(home, R.id.start_season_holder));
         // Days are played until Me has no matches left; the bound of 100 fails a season that never
         // ends instead of looping forever.
         for (int weeks = 0; db.getMeDao().readFirst().hasMatches(); weeks++) {
@@ -240,6 +303,9 @@
         // Coins rise from 0 to the 4 set by season_coins in the remote settings.
         assertEquals("4", text(screen(home), R.id.coins_info));
         assertTrue(shown(home, R.id.next_match_holder));
+        // the offer is gone and the new season starts at its first week
+        assertFalse(shown(home, R.id.start_season_holder));
+        assertTrue(text(screen(home), R.id.week_info).startsWith("WEEK: 1 "));
     }
 
     @Test
@@ -273,10 +339,16 @@
         // The adapter of the first page's list, reached through the pager's first child.
         TournamentAdapter rows = (TournamentAdapter) ((RecyclerView) pager.getChildAt(0).findViewById(R.id.content_list)).getAdapter();
         Object first = rows.getItem(0);
+        Object second = rows.getItem(1);
         // as a drag hands the move over
         rows.onItemMove(0, 1);
-        // The first item now sits at index 1.
+        // The first item now sits at index 1, and the one below it takes index 0.
         assertEquals(first, rows.getItem(1));
+        assertEquals(second, rows.getItem(0));
+        // a drag back restores the order
+        rows.onItemMove(1, 0);
+        assertEquals(first, rows.getItem(0));
+        assertEquals(second, rows.getItem(1));
     }
 
     @Test
@@ -310,6 +382,25 @@
         ((ViewPager) home.findViewById(R.id.country_pager)).setCurrentItem(1, false);
         settle();
         openFromPage(home, "Second Division");
+    }
+
+    @Test
+    public void theTeamsScreenLeftWithoutAResultKeepsTheTournamentsAsTheyWere() throws Exception {
+        MainActivity home = launch();
+        click(screen(home), R.id.teams_link);
+        ShadowActivity.IntentForResult teams = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(TeamsActivity.class.getName(), teams.intent.getComponent().getClassName());
+        Tournament league = tournament("League 2");
+        league.setName("Second Division");
+        app.getRepository().updateTournamentName(league);
+        settle();
+        // A cancelled result reloads nothing, so page 1 still lists the old name.
+        shadowOf(home).receiveResult(teams.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        ((ViewPager) home.findViewById(R.id.country_pager)).setCurrentItem(1, false);
+        settle();
+        assertNull(listedRow(home, "Second Division"));
+        assertNotNull(listedRow(home, "League 2"));
     }
 
     @Test
@@ -334,4 +425,22 @@
         remoteConfig("{\"app_dev\":{\"active\":\"com.galromex.next\"}}");
         started(launch(), ControlActivity.class);
     }
+
+    @Test
+    public void onResumeNoPromptOrGateShowsWhenTheSettingsDoNotAskForIt() throws Exception {
+        // Each string names a prompt or gate but leaves it off; the update cases ask for this very
+        // build and for an older one, neither of which is newer than what runs.
+        String[] configs = {
+                "{\"app_active\":{\"share\":0}}",
+                "{\"app_active\":{\"rate\":0}}",
+                "{\"app_dev\":{\"update\":" + BuildConfig.VERSION_CODE + "}}",
+                "{\"app_dev\":{\"update\":" + (BuildConfig.VERSION_CODE - 1) + "}}",
+                "{\"app_dev\":{\"applock\":0}}"};
+        for (String config : configs) {
+            remoteConfig(config);
+            MainActivity home = launch();
+            assertNoPrompts(home);
+            assertNotStarted(home, ApplockActivity.class, ControlActivity.class);
+        }
+    }
 }
